Showing a movie's extras crashes when the data has no "channelColor", although an unreadable color is tolerated and leaves the title as it is. A missing color should be tolerated the same way. A malformed color should leave a warning in the log that quotes the value, so bad channel data can be traced.

showExtras reads the color with data.getValue("channelColor"), and getValue throws NoSuchElementException when the key is absent. parseColor turns any string that Color.parseColor rejects into null, but it never gets the chance, because the exception is raised while its argument is being evaluated. So a purely cosmetic field can bring the screen down when it is absent, while a nonsense value passes in complete silence.

I read the key with a plain map lookup and let parseColor accept a nullable string, so one function decides what counts as a usable color. Wrapping the whole of showExtras in a try would also stop the crash, but it would hide unrelated failures in setTextColor. Substituting a default color in getValue's place would repaint the title, whereas the existing rule for bad values is to leave it alone. A channel without a color is probably normal, so null and blank strings return null without a log entry. Only a non-blank string that fails to parse gets a warning.

The catch for Exception can then be narrowed to IllegalArgumentException. Color.parseColor throws that for unknown names and wrong lengths, and the NumberFormatException it throws for bad hex digits is a subclass. The empty string is the odd case, since Color.parseColor looks at its first character and fails with an index exception instead, so the blank check has to come before the try. One difference needs checking: getValue honours a map built with withDefault and a plain lookup does not, but the presenter probably passes an ordinary map.

With an empty map, showExtras throws today; afterwards it returns and the title keeps its color. With "#12", the title color stays unchanged both before and after, but afterwards the log names "#12" as the ignored value. With "#ff0000" the title turns red in both cases. A test should pin down the missing key, an empty string, "#12" and a valid color, checking the title's text color each time.

@@ -13,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -176,9 +177,9 @@
   }
 
   override fun showExtras(data: Map<String, String>) {
-    // getValue throws when "channelColor" is missing; a value Color cannot parse leaves the title
-    // color unchanged.
-    parseColor(data.getValue("channelColor"))?.let {
+    // A missing or blank "channelColor", or a value Color cannot parse, leaves the title color
+    // unchanged.
+    parseColor(data["channelColor"])?.let {
       (findViewById<View>(R.id.title_txt) as TextView).setTextColor(it)
     }
   }
@@ -272,12 +273,17 @@
   }
 
   /**
-   * Returns null instead of throwing for any string Color.parseColor rejects.
-   */
-  private fun parseColor(string: String): Int? {
+   * Returns null instead of throwing for a missing or blank string and for any string
+   * Color.parseColor rejects. Only a rejected string is logged; having no color is not an error.
+   */
+  private fun parseColor(string: String?): Int? {
+    // Color.parseColor fails with an index exception on an empty string, so blanks stop here.
+    if (string == null || string.isBlank()) return null
+
     return try {
       Color.parseColor(string)
-    } catch (e: Exception) {
+    } catch (e: IllegalArgumentException) {
+      Log.w("MovieContentView", "Ignoring invalid channelColor \"$string\"", e)
       null
     }
   }
